Tracks in an exported KML or KMZ file are hard to follow in a map viewer. Each line has a colour but no width, so viewers fall back to the KML default of one pixel, and nothing stands out when the user points at one of several overlapping tracks. Every track also carries its own full copy of its style, so restyling all the red tracks means changing each one. Tracks should be drawn thicker, become wider still when highlighted, and share one style definition per colour. Colours, waypoints and the order of figures must stay as they are.

For each Track, write currently opens a Style element inside the Placemark, puts a LineStyle with a single color element in it, and then starts the LineString. The style has no id, so nothing else in the document can refer to it. It also has no width, and KML 2.2 defines the default width as 1.0, which is a thin line on top of satellite imagery. Twenty tracks of the same colour therefore produce twenty identical anonymous styles.

The smallest step would be to add a width element to that inline LineStyle. It would make the lines thicker, but it would keep the repetition and give no highlight. KML expresses a highlight through a StyleMap, which pairs the key normal with one style and the key highlight with another. Writing a StyleMap inline in every Placemark would multiply the repeated markup, so I want shared styles at Document level and a styleUrl in each track's Placemark.

The schema fixes where these elements go. Inside Document, the style elements come after name and before the first feature, so they belong directly after the document name and ahead of the figures.forEach loop. Inside a Placemark, styleUrl comes after description and before the geometry, which is the spot where the inline Style sits today. Both positions are already natural points in write, so the loop keeps its shape and the Placemarks keep their list order.

The consequence is that the colours must be known before the first Placemark is written. The figures are therefore visited twice: once to collect the distinct track colours, and once to write the Placemarks. The parameter is a List, so iterating over it again is safe, and the extra memory is one short string per track. The header comment currently promises a single pass, which stops being true, so I have to reword it. The class comment says that each track has its own line colour in its Placemark, and that needs the same correction.

I key the styles by the KML colour string rather than by the ARGB int. colorToKml writes every channel as two hex digits, so two different ints never give the same string, and distinct on the strings removes exactly the repeated colours. The string also makes a readable id. An XML id must not start with a digit, and a colour such as 80ff0000 does, so the prefix track- is necessary and not just decoration.

Take two tracks that are both opaque red, 0xFFFF0000, for which colorToKml returns ff0000ff. Today each of their Placemarks contains a Style with a LineStyle whose color is ff0000ff, and the document has no width anywhere. With the new lines, the Document starts with a Style track-ff0000ff-normal of width 3, a Style track-ff0000ff-highlight of width 6, and a StyleMap track-ff0000ff that pairs them. Both Placemarks then hold only the styleUrl #track-ff0000ff before their LineString. If a third track is opaque blue, 0xFF0000FF, it adds another such group of three under track-ffff0000, and the red group is still written once.

When the list contains only waypoints, the colour collection is empty and no style element is written, so such a document does not change at all. An empty list behaves the same way. A half-transparent colour keeps its alpha, because the same colour string goes into both the normal and the highlight style. Only the width differs between those two, so highlighting never alters the colour that the user chose. A viewer that ignores the highlight key should still draw the normal style.

The ids must match in three places: the id attribute of each Style, the styleUrl inside each Pair, and the styleUrl in the Placemark. A typo in one of them would silently drop the colour in a viewer, so I build the base id in one function and derive the suffixes from the same two constants that serve as the Pair keys. The widths become named constants next to them, because they are the values someone is most likely to adjust later.

KmlExporter and KmzExporter both call write with a stream, the figures and a file name, and that signature stays. The references are fragments within the same document, so they resolve equally well in a plain KML file and in a zipped one. Anything that reads these files has to follow styleUrl and StyleMap to find the colour, which KML 2.2 readers are expected to do. If the app itself can import KML, it still has to be checked that its parser does this too.

A test should export two tracks of one colour, one track of another colour and a waypoint, then parse the result. It should pin down that there are exactly two StyleMap elements, that they precede the first Placemark, and that every styleUrl resolves to an id that exists. It should also check that both styles in a group have the colour colorToKml gives and that the highlight width is the larger one. A second case with only waypoints should find no style elements.

@@ -1,7 +1,8 @@
 /*
- * Serializes figures to KML in one pass, in list order, each inside its own Placemark. A track's
- * colour is rewritten from the app's ARGB int to KML's byte order. write flushes the stream but
- * does not close it, so KmzExporter can still close its zip entry afterwards.
+ * Serializes figures to KML in list order, each inside its own Placemark, after the line styles
+ * that the tracks share. A track's colour is rewritten from the app's ARGB int to KML's byte order.
+ * write flushes the stream but does not close it, so KmzExporter can still close its zip entry
+ * afterwards.
  */
 package com.dallefen.haiker.export.exporter.tools
 
@@ -14,8 +15,9 @@
 import org.xmlpull.v1.XmlSerializer
 
 /**
- * Writes a KML 2.2 document: a Placemark with a Point per waypoint, and one with a LineString
- * and its own line colour per track.
+ * Writes a KML 2.2 document: a Placemark with a Point per waypoint, and one with a LineString per
+ * track. Tracks of the same colour refer to one shared style, which widens the line when the
+ * viewer highlights it.
  */
 class KmlCreator {
 
@@ -27,6 +29,12 @@
         xml.attribute(null, "xmlns", "http://www.opengis.net/kml/2.2")
         xml.startTag(null, "Document")
         xml.text("name", name)
+        // Shared styles have to precede the first Placemark, so the track colours are collected
+        // before any figure is written.
+        figures.filterIsInstance<Track>()
+            .map { colorToKml(it.color) }
+            .distinct()
+            .forEach { color -> xml.trackStyle(color) }
         // A figure that is neither a WayPoint nor a Track gets a Placemark holding only its name
         // and description.
         figures.forEach { figure ->
@@ -40,11 +48,7 @@
                     xml.endTag(null, "Point")
                 }
                 is Track -> {
-                    xml.startTag(null, "Style")
-                    xml.startTag(null, "LineStyle")
-                    xml.text("color", colorToKml(figure.color))
-                    xml.endTag(null, "LineStyle")
-                    xml.endTag(null, "Style")
+                    xml.text("styleUrl", "#${trackStyleId(colorToKml(figure.color))}")
                     xml.startTag(null, "LineString")
                     xml.text("coordinates", coordinates(figure.coordinates))
                     xml.endTag(null, "LineString")
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Writes the shared elements for one KML colour: a normal and a highlight style, and the
+     * StyleMap that pairs them. Tracks refer only to the StyleMap.
+     */
+    private fun XmlSerializer.trackStyle(color: String) {
+        val id = trackStyleId(color)
+        lineStyle("$id-$NORMAL", color, NORMAL_WIDTH)
+        lineStyle("$id-$HIGHLIGHT", color, HIGHLIGHT_WIDTH)
+        startTag(null, "StyleMap")
+        attribute(null, "id", id)
+        listOf(NORMAL, HIGHLIGHT).forEach { key ->
+            startTag(null, "Pair")
+            text("key", key)
+            text("styleUrl", "#$id-$key")
+            endTag(null, "Pair")
+        }
+        endTag(null, "StyleMap")
+    }
+
+    // The prefix is needed because an XML id must not start with a digit, as a colour may.
+    private fun trackStyleId(color: String) = "track-$color"
+
+    private fun XmlSerializer.lineStyle(id: String, color: String, width: Int) {
+        startTag(null, "Style")
+        attribute(null, "id", id)
+        startTag(null, "LineStyle")
+        text("color", color)
+        text("width", width.toString())
+        endTag(null, "LineStyle")
+        endTag(null, "Style")
+    }
+
+    /**
      * Each tuple is ordered longitude,latitude,elevation, and the tuples are separated by single
      * spaces.
      */
@@ -88,4 +124,14 @@
         val b = color and 0xff
         return "%02x%02x%02x%02x".format(a, b, g, r)
     }
+
+    private companion object {
+        // The keys that KML defines for the pairs of a StyleMap.
+        const val NORMAL = "normal"
+        const val HIGHLIGHT = "highlight"
+
+        // Line widths in pixels.
+        const val NORMAL_WIDTH = 3
+        const val HIGHLIGHT_WIDTH = 6
+    }
 }
